The row binding in the camera order list decides everything about a visit's state with bare numbers spread over three separate status chains. The status label repeats the same show, text and colour calls in four branches. The chains also disagree about is_confirm. The deadline notice and the label treat only 1 as confirmed, but the buttons treat anything except 0 as confirmed. A row with an unexpected is_confirm value therefore says "待确认" while offering "立即诊断". The status handling should be rewritten so that codes are named once, the rendering is no longer duplicated, and all three parts agree that only is_confirm 1 means confirmed.

Today `convert` makes three passes over `item.getStatus()`. The first decides whether `tv_time_end` shows, using `item.getStatus() == 1 && item.getIs_system() == 1` and a non-empty `expireTime`. It then writes the accept-order text and overwrites it with the diagnose text when `getIs_confirm() == 1`. The second pass hides `tv_visits_status` by default and then re-shows it in one of four branches: status 1 confirmed, status 1 unconfirmed, status 2, and status 5 or 12. Each branch carries its own copy of setGone, setText and setTextColor with a `ContextCompat.getColor` lookup. The third pass shows `ll_btn` and `line_1` for status 1 and picks the button texts with `getIs_confirm() == 0`.

The duplication is mostly a maintenance cost. The numbers 1, 2, 5 and 12 mean nothing at the point of use, and a new status would have to be threaded through three chains. The real defect is the mismatch in how "confirmed" is read. The deadline and the label ask `== 1`, while the buttons ask `== 0` and treat everything else as confirmed. For is_confirm values of 0 and 1 the three agree. For any other value they do not.

Take a status 1 visit with is_system 1, is_confirm 0 and an expiration_at of "18:00". The notice reads "在18:00前可接单，逾期系统将自动撤回", the label reads "待确认" in red, and the buttons read "放弃" and "接单诊断". That row is consistent. Now set is_confirm to 2. The notice still says 接单 and the label still says 待确认, but the buttons switch to "取消诊断" and "立即诊断". The screen asks the doctor to confirm and, in the same row, offers to diagnose immediately. After the rewrite, every part of the row reads `isConfirmed(item)`, which is true only for 1. The is_confirm 2 row shows 接单, 待确认, 放弃 and 接单诊断 throughout. The is_confirm 0 and 1 rows render exactly as before.

I settle on "1 means confirmed" rather than "not 0 means confirmed" because two of the three parts already use `== 1`, and the diagnose wording is the stronger claim. A row should only offer 立即诊断 when the data says 1 outright. This is the one visible behaviour change, and the task names it.

For the status codes I add private constants on the adapter: `STATUS_PENDING` for 1, `STATUS_DIAGNOSED` for 2, and two codes that both render as cancelled, `STATUS_CANCELLED` for 5 and `STATUS_CANCELLED_EXTRA` for 12. I also name the 1 that is_system is compared with and the 1 that is_confirm is compared with. I name 12 only by what this adapter does with it, the same cancelled label as 5, and claim nothing more about it. These stay private, so nothing outside depends on them. The fragment only constructs the adapter with an empty list and keeps the public field, so the constructor and `convert` keep their signatures.

I compute `pending` and `confirmed` once, right after `expireTime`, and reuse them in all three places. That cuts the `getStatus()` calls down to two. It also makes the agreement between notice, label and buttons structural rather than something a reader has to check. The deadline text becomes a single setText that chooses "前可诊断" or "前可接单" in the middle of the same sentence. The characters produced match the two existing strings for is_confirm 0 and 1. The condition keeps its three parts and its non-empty check on `expireTime`.

The label chain collapses into a small `showStatus(helper, text, colorRes)` helper that performs the three calls every branch repeated. I move the default hide from a separate line before the chain into a final else. Every path still sets the visibility of `tv_visits_status`, which is what keeps a recycled row from showing an old label when its new status is, say, 3. Colours stay color_ff0000 for pending, colorGreen for diagnosed and color_999999 for cancelled. I mark the parameter `@ColorRes`, which needs one import from the annotation package the file already uses for `@Nullable`.

I also considered a switch on status. The cancelled case would then need two case labels, and the pending case still branches on `confirmed`. The if chain with named comparisons reads just as well and stays closer to the file's existing style, so I keep it.

The button block becomes two unconditional setGone calls that pass `pending` as the visibility flag, since `setGone(id, true)` already means "show" throughout this file. Then, only for pending rows, two setText calls pick between the unconfirmed and confirmed pairs. Non-pending rows keep their hidden buttons, and the stale button text inside a gone layout does not matter. The click listeners on `tv_btn_l` and `tv_btn_r` stay at the end of `convert`, so the hosting screen still receives child clicks for the same ids. The sex and age sections are untouched.

Several comments have to follow the new code. The comment above the deadline no longer describes an overwrite. The label comment now speaks of pending, diagnosed and the two cancelled codes, and says that other statuses keep the label hidden. The button comment absorbs the old "only for status 1" remark. The header comment already says is_confirm chooses the wording, and I extend it to state that 1 counts as confirmed and any other value as not confirmed, since that is now a rule of the class.

Edge cases I want covered: status 1 with an empty expiration_at shows the label and buttons but no notice. Status 1 with is_system 0 behaves the same way. Status 2 shows only the green label. Statuses 5 and 12 show only the grey label, and any other status shows none of the three. For is_confirm, the cases are 0, 1 and a value outside both, and for the outside value all three parts should use the unconfirmed wording.

A test should bind each status and confirm combination into one reused holder, one after another. It should assert the visibility of `tv_time_end`, `tv_visits_status`, `ll_btn` and `line_1`, and the exact texts and colour of the label. It should also check that the is_confirm 2 row shows 待确认 together with 放弃 and 接单诊断. Reusing one holder across all cases checks that no earlier row's label or notice survives recycling.

@@ -1,13 +1,15 @@
 /*
  * Binds camera visit orders for a list screen, showing number, name, symptom, sex and age. Each
  * row also gets an optional deadline notice, a coloured status label and a pair of action buttons.
- * All three depend on status, and is_confirm chooses their wording. Taps on tv_btn_l and tv_btn_r
+ * All three depend on status, and is_confirm chooses their wording, with 1 counting as confirmed
+ * and any other value as not confirmed. Taps on tv_btn_l and tv_btn_r
  * reach the hosting screen as child clicks.
  */
 package com.cylefen.doctor.main.adapter;
 
 import android.text.TextUtils;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +21,15 @@
 import java.util.List;
 
 public class CameraOrderListAdapter extends BaseQuickAdapter<CameraOrderBean.VisitsBean, BaseViewHolder> {
+
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_DIAGNOSED = 2;
+    // Both codes are shown as a cancelled visit.
+    private static final int STATUS_CANCELLED = 5;
+    private static final int STATUS_CANCELLED_EXTRA = 12;
+
+    private static final int SYSTEM_ASSIGNED = 1;
+    private static final int CONFIRMED = 1;
 
     public CameraOrderListAdapter(@Nullable List<CameraOrderBean.VisitsBean> data) {
         super(R.layout.item_camera_order_list, data);
@@ -32,62 +43,40 @@
 
         String expireTime = item.getExpiration_at();
 
-        // The deadline shows only when expiration_at is non-empty, status is 1 and is_system is 1.
-        // When is_confirm is 1, the diagnose wording overwrites the accept-order wording.
-        if (!TextUtils.isEmpty(expireTime) && item.getStatus() == 1 && item.getIs_system() == 1) {
+        boolean pending = item.getStatus() == STATUS_PENDING;
+        boolean confirmed = isConfirmed(item);
+
+        // The deadline shows only for a pending, system-assigned visit with a non-empty
+        // expiration_at. A confirmed visit gets the diagnose wording, otherwise the accept-order one.
+        if (!TextUtils.isEmpty(expireTime) && pending && item.getIs_system() == SYSTEM_ASSIGNED) {
             helper.setGone(R.id.tv_time_end, true);
-            helper.setText(R.id.tv_time_end, "在" + expireTime + "前可接单，逾期系统将自动撤回");
-            if (item.getIs_confirm() == 1) {
-                helper.setText(R.id.tv_time_end, "在" + expireTime + "前可诊断，逾期系统将自动撤回");
-            }
-
+            helper.setText(R.id.tv_time_end, "在" + expireTime + (confirmed ? "前可诊断" : "前可接单") + "，逾期系统将自动撤回");
         } else {
             helper.setGone(R.id.tv_time_end, false);
         }
 
-        // 默认不显示状态
-        helper.setGone(R.id.tv_visits_status, false);
-
-        // Status 1 gets a red label whose text depends on is_confirm, status 2 a green one, and
-        // status 5 or 12 a grey one. Any other status leaves the label hidden by the default
-        // above.
-        if (item.getStatus() == 1) {
-            if (item.getIs_confirm() == 1) {
-                helper.setGone(R.id.tv_visits_status, true);
-                helper.setText(R.id.tv_visits_status, "待诊断");
-                helper.setTextColor(R.id.tv_visits_status, ContextCompat.getColor(helper.itemView.getContext(), R.color.color_ff0000));
-            } else {
-                helper.setGone(R.id.tv_visits_status, true);
-                helper.setText(R.id.tv_visits_status, "待确认");
-                helper.setTextColor(R.id.tv_visits_status, ContextCompat.getColor(helper.itemView.getContext(), R.color.color_ff0000));
-            }
-        } else if (item.getStatus() == 2) {
-            helper.setGone(R.id.tv_visits_status, true);
-            helper.setText(R.id.tv_visits_status, "已诊断");
-            helper.setTextColor(R.id.tv_visits_status, ContextCompat.getColor(helper.itemView.getContext(), R.color.colorGreen));
-        } else if (item.getStatus() == 5 || item.getStatus() == 12) {
-            helper.setGone(R.id.tv_visits_status, true);
-            helper.setText(R.id.tv_visits_status, "取消诊断");
-            helper.setTextColor(R.id.tv_visits_status, ContextCompat.getColor(helper.itemView.getContext(), R.color.color_999999));
+        // A pending visit gets a red label whose text depends on the confirmed check, a diagnosed
+        // one a green label, and either cancelled code a grey one. Any other status keeps the
+        // label hidden.
+        int status = item.getStatus();
+        if (pending) {
+            showStatus(helper, confirmed ? "待诊断" : "待确认", R.color.color_ff0000);
+        } else if (status == STATUS_DIAGNOSED) {
+            showStatus(helper, "已诊断", R.color.colorGreen);
+        } else if (status == STATUS_CANCELLED || status == STATUS_CANCELLED_EXTRA) {
+            showStatus(helper, "取消诊断", R.color.color_999999);
+        } else {
+            // 默认不显示状态
+            helper.setGone(R.id.tv_visits_status, false);
         }
 
-        // 底部按钮: (放弃, 接单诊断) or (取消诊断, 立即诊断)
-        if (item.getStatus() == 1) {
-            helper.setGone(R.id.ll_btn, true);
-            helper.setGone(R.id.line_1, true);
-
-            // 未确认
-            if (item.getIs_confirm() == 0) {
-                helper.setText(R.id.tv_btn_l, "放弃");
-                helper.setText(R.id.tv_btn_r, "接单诊断");
-            } else {
-                helper.setText(R.id.tv_btn_l, "取消诊断");
-                helper.setText(R.id.tv_btn_r, "立即诊断");
-            }
-        } else {
-            // The buttons and their divider line appear only for status 1.
-            helper.setGone(R.id.ll_btn, false);
-            helper.setGone(R.id.line_1, false);
+        // 底部按钮: (放弃, 接单诊断) when not confirmed, (取消诊断, 立即诊断) when confirmed. The
+        // buttons and their divider line appear only for a pending visit.
+        helper.setGone(R.id.ll_btn, pending);
+        helper.setGone(R.id.line_1, pending);
+        if (pending) {
+            helper.setText(R.id.tv_btn_l, confirmed ? "取消诊断" : "放弃");
+            helper.setText(R.id.tv_btn_r, confirmed ? "立即诊断" : "接单诊断");
         }
 
         // Cleared first, so a recycled row keeps no stale sex text when the value is neither 1 nor
@@ -113,4 +102,18 @@
         helper.addOnClickListener(R.id.tv_btn_l)
                 .addOnClickListener(R.id.tv_btn_r);
     }
+
+    /**
+     * A visit counts as confirmed only when is_confirm is 1. The deadline notice, the status label
+     * and the buttons all use this one check so they never disagree.
+     */
+    private static boolean isConfirmed(CameraOrderBean.VisitsBean item) {
+        return item.getIs_confirm() == CONFIRMED;
+    }
+
+    private static void showStatus(BaseViewHolder helper, String text, @ColorRes int colorRes) {
+        helper.setGone(R.id.tv_visits_status, true);
+        helper.setText(R.id.tv_visits_status, text);
+        helper.setTextColor(R.id.tv_visits_status, ContextCompat.getColor(helper.itemView.getContext(), colorRes));
+    }
 }
